Live online translation handles errors badly. If sending one segment throws, the whole recording job is cancelled. The microphone loop then ends without onDisconnected, so the user keeps waiting for text that never comes. A failure to create the recorder is not reported either, while a single failed cache file write ends the session at once.

One bad segment should cost only that segment. Three failures with no translated segment in between should end the session as a disconnect, and so should a recorder that cannot be created. The cause of each failure should appear in the Android log.

The way a segment is sent today ties the whole session to that one segment. In send, the call to speechTranslationRequest runs in a plain launch on the scope of the recording job, with no try around it. If the call throws, the child coroutine fails, and under structured concurrency a failed child cancels its parent. Here the parent is the job that reads the microphone.

That cancellation also hides the failure. The read loop runs while isActive, so after the cancellation it simply leaves the loop, and the catch block is never entered. Even if a read did throw at that moment, the catch block calls onDisconnected only when isActive is true, and by then it is false. The check is meant to keep quiet after stop, but it cannot tell a stop from a failed child. The exception itself goes on to the parent scope, where it is probably either swallowed or treated as a crash; that depends on how ApiTranslator.scope is built.

Two neighbouring paths have related faults. The AudioRecord is constructed before the try, so an exception from its constructor bypasses the catch block and onDisconnected. The WAV file, by contrast, is created and written directly in the recording loop, so one IOException from a full cache directory lands in the catch block and ends the session, although the next write might succeed. In every case the catch block discards the exception, so nobody can learn why recording stopped.

I want a segment failure to stay inside its own child coroutine. I move the file creation, the write and the request into the launch and put one try around all three. A supervisorScope or a SupervisorJob would also stop the cancellation from reaching the parent, but the exception would still be unhandled in the child, and the file write would need separate treatment. A local catch covers both failures in one place. Moving the write is safe because pcm is the fresh copy made by toByteArray, so the segment.reset() that follows does not affect it. As a side benefit, the microphone loop no longer waits for the disk.

Dropping failed segments forever would replace one silent failure with another: the volume meter would move while no text ever arrived. So I count failures in an AtomicInteger that record creates, and the loop checks it after each read. At three failures the check throws into the existing catch block, where isActive is still true, so onDisconnected is called. The counter belongs to one call of record, so a late failure from an earlier session cannot count against a new one. It has to be atomic because the children run on the IO dispatcher alongside the loop. It goes back to zero in onResponse, not when the request returns, because only a response shows that the service really answered.

Take a session in which the request for the second segment throws an IOException. Under the present lines the job is cancelled, the loop ends at its next isActive test, and the third segment is never sent. Under the new lines the counter goes from 0 to 1, the loop keeps reading, and the response to the third segment sets the counter back to 0. If the first three segments all fail, the counter reaches 3, the next read fails the check, and the user sees a disconnect. With 96000 bytes per segment, that takes about nine seconds of audio plus the time the requests need to fail.

Cancellation needs care, because catching Exception also catches CancellationException. If stop cancels a request in progress, that must not count as a failed segment, so I rethrow it first. For other failures I delete the temporary file, since nothing should need it any more. I leave the file alone after a request that returns normally, because the request may still be reading it when it returns; whether it does would have to be checked before any cleanup there.

For the recorder, I declare a nullable variable before the try and construct the AudioRecord inside it, so the finally block releases it only if it exists. The two existing check calls gain messages, and the read message includes the negative code. The catch block logs the exception under the same isActive condition as onDisconnected, so an ordinary stop writes nothing there.

One limit remains. If the service reports an error without throwing and without calling onResponse, nothing is counted, and that segment is lost quietly as it is now. Segments also overlap in time, so a slow success can reset the counter after newer failures. I accept that, because it only delays the disconnect. For callers, start and stop keep their signatures, and TranslatorProvider can go on assigning OnlineTranslator.INSTANCE as its translator.

A test should pin down four cases: one throwing request leaves the session recording, three in a row lead to exactly one onDisconnected, a response between failures starts the count again, and a stop during a request leads to no onDisconnected. A failed file write should behave like a throwing request. These tests probably need a fake for the recorder and for the request function.

@@ -2,15 +2,18 @@
  * Runs a recording coroutine on the IO dispatcher that reads 16 kHz mono PCM and reports each
  * buffer's peak. Every three seconds of audio is wrapped as a WAV file and sent for speech
  * translation in a child coroutine. Cancelling the job in stop ends recording and also cancels
- * those child coroutines.
+ * those child coroutines. A segment that cannot be sent is logged and dropped while recording
+ * goes on, but repeated failures without a response in between end recording as a disconnect.
  */
 package com.tools.app.request
 
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.tools.app.appContext
 import com.tools.app.audio.VoiceRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Records the microphone and sends every few seconds of speech to the speech translation service.
@@ -28,6 +32,11 @@
      * 16000 samples a second times 2 bytes times 3 seconds gives 96000 bytes per segment.
      */
     private const val SEGMENT_BYTES = RATE * 2 * 3
+    /**
+     * Recording ends as a disconnect after this many failed segments without a response in between.
+     */
+    private const val MAX_FAILED_SEGMENTS = 3
+    private const val LOG_TAG = "OnlineTranslator"
     private var job: Job? = null
 
     override fun getProviderName() = "online"
@@ -45,18 +54,24 @@
     private fun CoroutineScope.record() {
         // The buffer is at least 3200 bytes, which is 100 ms of audio at this rate.
         val size = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        var recorder: AudioRecord? = null
         try {
+            // Created inside the try, so a failing constructor is reported as a disconnect too.
+            recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
             recorder.startRecording()
             // A recorder that failed to start throws here and ends in the catch below.
-            check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+            check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "The microphone did not start recording" }
             onMain { onConnected() }
             val buffer = ByteArray(size)
             val segment = ByteArrayOutputStream()
+            // Segments that failed since the last response, counted by the child coroutines.
+            val failures = AtomicInteger()
             while (isActive) {
                 val n = recorder.read(buffer, 0, buffer.size)
                 // A negative read is an error code, and it also throws into the catch.
-                check(n >= 0)
+                check(n >= 0) { "Reading the microphone failed with code $n" }
+                // Too many lost segments end recording the same way.
+                check(failures.get() < MAX_FAILED_SEGMENTS) { "$MAX_FAILED_SEGMENTS segments failed without a response" }
                 if (n == 0) continue
                 val peak = VoiceRecorder.peak(buffer, n)
                 onMain { onVolume(peak) }
@@ -64,31 +79,46 @@
                 // Whole buffers are appended, so a segment can pass 96000 bytes by up to one
                 // buffer before it is sent. Audio still buffered at stop is not sent.
                 if (segment.size() >= SEGMENT_BYTES) {
-                    send(segment.toByteArray())
+                    send(segment.toByteArray(), failures)
                     segment.reset()
                 }
             }
         } catch (e: Exception) {
             // A failure after stop has cancelled the job is not reported as a disconnect.
-            if (isActive) onMain { onDisconnected() }
+            if (isActive) {
+                Log.e(LOG_TAG, "Recording ended after an error", e)
+                onMain { onDisconnected() }
+            }
         } finally {
-            recorder.release()
+            recorder?.release()
         }
     }
 
-    private fun CoroutineScope.send(pcm: ByteArray) {
-        val file = File.createTempFile("realtime", ".wav", appContext.cacheDir)
-        // VoiceRecorder.wavHeader is given the PCM byte count, and its bytes are written before
-        // the samples.
-        file.writeBytes(VoiceRecorder.wavHeader(pcm.size) + pcm)
+    private fun CoroutineScope.send(pcm: ByteArray, failures: AtomicInteger) {
         launch {
-            speechTranslationRequest(file.path, object : SpeechCallback {
-                override fun onResponse(result: SpeechRequest) {
-                    // The recognised source text and its translation are reported as one finished
-                    // line.
-                    callback?.onResult(result.from, result.to, true)
-                }
-            }, from, to)
+            var file: File? = null
+            try {
+                file = File.createTempFile("realtime", ".wav", appContext.cacheDir)
+                // VoiceRecorder.wavHeader is given the PCM byte count, and its bytes are written
+                // before the samples.
+                file.writeBytes(VoiceRecorder.wavHeader(pcm.size) + pcm)
+                speechTranslationRequest(file.path, object : SpeechCallback {
+                    override fun onResponse(result: SpeechRequest) {
+                        failures.set(0)
+                        // The recognised source text and its translation are reported as one
+                        // finished line.
+                        callback?.onResult(result.from, result.to, true)
+                    }
+                }, from, to)
+            } catch (e: CancellationException) {
+                // Stopping is not a failed segment.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would cancel the recording job as well.
+                Log.w(LOG_TAG, "Dropped a segment of ${pcm.size} bytes", e)
+                file?.delete()
+                failures.incrementAndGet()
+            }
         }
     }
 }
